Ticket labels are fixed in whatever language is active when the ticket configuration is first used. If the app's language changes after that, the season-ticket name and the row labels for ticket detail V2 and V3 keep the old wording until the process restarts, so a ticket screen can mix two languages. These labels should follow the current language whenever a screen asks for them. Existing callers must keep working unchanged, with the same rows in the same order, and a row list that code has assigned to either layout must still be used as given.

The configuration is a Kotlin object, so its property initialisers run once, on first access. seasonTicketName is a plain val initialised from TextLocalisation.getString, and ticketInfoV2 and ticketInfoV3 are vars initialised with lists whose labels come from the same call. After that first access nothing looks the strings up again. The header comment says as much: all localised strings are read once. That is harmless while the language never changes, and wrong as soon as it does.

The problem is in when the lookup happens, not in the lookup itself. I am assuming that TextLocalisation.getString answers in the language active at the moment of the call, which is probably the point of having it, though that deserves a check before relying on the result. If it does, moving the calls from initialisation to read time is enough, and nothing has to be told that the language changed.

Take a process that starts in English, where the lookup for R.string.entrance gives, say, "Entrance", and then switches to Spanish, where it gives "Entrada". Under the present lines the first pair in ticketInfoV2 holds "Entrance" with the Turnstile field on the first read, and still holds "Entrance" on a read after the switch. Under the new lines the first read gives the same pair, and the later read gives "Entrada" with Turnstile. seasonTicketName behaves the same way: frozen today, resolved on each read afterwards.

One alternative is a refresh function that rebuilds the labels on demand. I don't want it, because every place that changes the language would have to remember to call it, and forgetting brings the stale text straight back. It would also force seasonTicketName to become mutable. A getter needs no cooperation from anyone, and seasonTicketName stays a read-only property of the same name.

The two lists need more care than the name, because both are declared as var. A getter that always builds fresh rows would silently ignore an assignment, and today an assigned list replaces the default. So each layout gets a private nullable property that remembers what was assigned. The getter returns that if it is present and otherwise builds the localised rows, while the setter only stores the value. An assigned empty list is still an assigned list, so it is returned as empty rather than falling back to the defaults; testing for null and not for emptiness is what makes that right.

An assigned list keeps its labels exactly as the assigning code wrote them, even after a language change. That is deliberate. The configuration receives finished strings at that point and has no resource behind them to look up again, so whoever assigns custom rows also takes on their wording. I want the comment beside the V2 property to say this, since it is the one case where the labels do not follow the language.

It is tempting to let both layouts share one row builder, since they hold the same contents. The existing comment on the V3 list says they are built separately so that changing one layout's rows leaves the other's unchanged, and that is a reasonable property for a configuration to have. I therefore give each layout its own private function and leave the row definitions themselves as they stand. The same reasoning applies to the remembered assignment: assigning V2 must not affect V3, so each has its own.

Callers go on using the same names. The resale screen and the V2 fragment read ticketInfoV2 through ticketDetailV2Configuration, and the V3 fragment does the equivalent with ticketInfoV3. The explicit property type I write out is the one inferred today, a list of pairs of String and a list of TicketInfoFieldType. What does differ is identity: two reads without an assignment now return two separate lists. They are equal in content while the language stays put, because lists and pairs compare by value, so only a reference comparison would notice.

Each read now costs a handful of string lookups and small allocations, which is negligible for something read when a ticket screen is set up. A screen that has already taken the list keeps the labels it took until it reads again; an Android screen is usually recreated on a language change, but that is for the screen to handle, not this configuration. The header comment also has to change, as its claim about reading strings once becomes false.

A test should read both lists and the season-ticket name, switch the language, read them again and expect the new labels with the same field types in the same order. It should also assign a custom list to V2, check that it comes back untouched after a switch, and check that V3 still gives its localised defaults. Assigning an empty list and getting an empty list back is worth its own case, since that is where a careless fallback would go wrong.

@@ -2,8 +2,9 @@
  * Configures how ticket details are labelled: count prefix and suffix strings, a localised
  * season-ticket name, and layout configurations for detail views V2 and V3. Both layouts list the
  * same four rows in the same order. Each row pairs a localised label with one ticket field:
- * entrance with turnstile, block with sector, row with row, and seat with seat number. All
- * localised strings are read once, when the object is first accessed.
+ * entrance with turnstile, block with sector, row with row, and seat with seat number. Localised
+ * strings are looked up each time they are asked for, so they follow a change of language while
+ * the app is running.
  */
 package com.dalrelia.clubcastcore
 
@@ -20,9 +21,11 @@
 
     /**
      * Declared here rather than overriding a base member, so callers reach it only by naming this
-     * object.
+     * object. Looked up on every read, so it is always in the current language.
      */
-    val seasonTicketName = TextLocalisation.getString(R.string.season_ticket)
+    val seasonTicketName: String
+        get() = TextLocalisation.getString(R.string.season_ticket)
+
     override val seasonTicketCountSuffix: String = ""
 
     override val seasonTicketCountSuffixPlural: String = ""
@@ -33,9 +36,22 @@
 
     // this is for ticket detail v2
     override val ticketDetailV2Configuration = object : ClubcastTicketDetailV2Configuration() {
+        // Rows set from outside, or null while the localised defaults are in use.
+        private var assignedInfoV2: List<Pair<String,List<TicketInfoFieldType>>>? = null
+
+        /**
+         * The default rows are built on every read, so their labels are in the current language.
+         * A list assigned here replaces them and is returned as given, labels included.
+         */
+        override var ticketInfoV2: List<Pair<String,List<TicketInfoFieldType>>>
+            get() = assignedInfoV2 ?: localisedRowsV2()
+            set(value) {
+                assignedInfoV2 = value
+            }
+
         // Each pair holds a label and a list of field types. Every list here has one entry, though
         // the type allows several fields under one label.
-        override var ticketInfoV2 = listOf<Pair<String,List<TicketInfoFieldType>>>(
+        private fun localisedRowsV2() = listOf<Pair<String,List<TicketInfoFieldType>>>(
             Pair<String,List<TicketInfoFieldType>>(
                 TextLocalisation.getString(R.string.entrance),
                 listOf(TicketInfoFieldType.Turnstile)
@@ -61,9 +77,22 @@
     }
 
     override val ticketDetailV3Configuration = object : ClubcastTicketDetailV3Configuration() {
+        // Rows set from outside, or null while the localised defaults are in use.
+        private var assignedInfoV3: List<Pair<String,List<TicketInfoFieldType>>>? = null
+
+        /**
+         * Follows the current language in the same way as the V2 rows, and likewise returns an
+         * assigned list as given.
+         */
+        override var ticketInfoV3: List<Pair<String,List<TicketInfoFieldType>>>
+            get() = assignedInfoV3 ?: localisedRowsV3()
+            set(value) {
+                assignedInfoV3 = value
+            }
+
         // Built separately from the V2 list with the same contents, so changing one layout's rows
         // leaves the other's unchanged.
-        override var ticketInfoV3 = listOf<Pair<String,List<TicketInfoFieldType>>>(
+        private fun localisedRowsV3() = listOf<Pair<String,List<TicketInfoFieldType>>>(
             Pair<String,List<TicketInfoFieldType>>(
                 TextLocalisation.getString(R.string.entrance),
                 listOf(TicketInfoFieldType.Turnstile)
